The channel list reducer handles every event in one long `reduce` method. Channel events and system events sit in a single nested `instanceof` chain, so it is hard to tell which cases depend on the caller's current channel and which work only from the event. The hidden and visible branches also cast into unused locals, one of them misnamed, and the logout branch declares a local it never uses.

Each event family should be handled on its own and should receive only the state it actually needs. Every event must still produce exactly the result it produces today.

Today `reduce` checks `event` and `filter` for null and then runs one nested chain. The outer level splits on `ChannelEvent` and `SystemEvent`. Each arm then walks its own `instanceof` chain and returns an `EventResult`, either straight from a `CoroutineScopes` helper or as a `Remove`, `Add` or `Skip.INSTANCE`. A final `return EventResult.Skip.INSTANCE` catches events that belong to neither family. All of this lives in one method body, three and four tabs deep.

The structure hides something a reader should see at once. Only the system family uses `currentChannel`: the unread-count branch passes it to `reduceChannelUpdate` and the logout branch passes it to `reduceChannel`. No channel branch touches it. The comments in the context and truncated branches point this out one case at a time, but nothing in the code enforces it. A new channel case could pick up `currentChannel` by accident because it is in scope. The same goes for `channels`: both families use it, but only as the first argument to the helpers.

There is also dead weight. The hidden branch casts into `channelHidden` and the visible branch casts into a second local that is also called `channelHidden`, although it holds a `ChannelVisibleEvent`. Neither local is read, since both branches just return `Skip.INSTANCE`. The logout branch declares `logout` and never uses it either. These casts suggest the events are being inspected when they are not.

I want each family to become a small unit that takes exactly what it needs. The channel family gets the state source and the event. The system family gets the state source, the event and `currentChannel`. `reduce` then only picks the family and returns its result. I also want the field comment and the header comment to describe this split, not a single walk.

The code suggests a few ways to do this. The obvious one is two private instance methods on the reducer. They would reach `channels` through the field and still see everything else on the instance. That hides the dependency I want to make explicit, and the chains would have to move one indentation level out, which rewrites every branch line for no gain. Static nested helper classes solve both problems. A static method cannot read the reducer's field or the caller's arguments, so whatever a family uses must appear in its parameter list. A method body inside a nested class sits at the same depth the branches already occupy, so the branch lines themselves stay exactly as they are, comments included. I name the parameters `channels` and `currentChannel` so that every existing `CoroutineScopes` call reads the same.

The layout of the file makes this fit neatly. The channel chain already comes before the system chain. So the top of `reduce` becomes the full dispatch, including the trailing `Skip` for unmatched events, and closes. Then the channel helper class opens right before the first `ContextEvent` test. Where the channel chain used to end and `else if (event instanceof SystemEvent)` began, the channel helper closes and the system helper opens. At the very end, the existing closing braces that used to end the `SystemEvent` arm and `reduce` now close the system helper's method and its class. The old trailing return and its comment move up into `reduce`.

The hidden and visible cases fold into one branch that tests either type and returns `Skip.INSTANCE`, with no casts. I keep the branch explicit and do not let those events fall through to the final `else`. The reason is order: a type that is also a `ChannelTruncatedEvent` would otherwise reach the truncated branch. The merged branch sits exactly where the hidden branch was, ahead of the truncated branch, so every type that used to hit either branch still gets `Skip`. The logout branch loses its unused local and keeps its comment and its call unchanged.

Ordering is the main edge case, and I keep it. Because `ChannelEvent` is tested before `SystemEvent`, an event that implements both still goes to the channel family, and the comment above the dispatch now says so. Inside each family the chains keep their order. I move the note about "first matching branch wins" onto the channel helper's doc comment, where it describes the chains it now owns. Null handling does not change either. `event` and `filter` are still checked first in `reduce`. A null `currentChannel` still flows unchecked into the system family and on to the helpers, which the existing unread-count comment already states. `filter` is still checked but unused, and I leave that alone.

Two inputs show that behaviour is kept. Take a `ContextEvent` whose `channel` is some channel A, with a different `currentChannel` B passed in. Today `reduce` returns `CoroutineScopes.reduceChannel(channels, A)`. Afterwards `reduce` hands the event to the channel helper with only the state source, and that helper returns `reduceChannel(channels, A)`, because B never reaches it. Now take a `LogoutEvent` with `currentChannel` null. Today that gives `reduceChannel(channels, null)`. Afterwards the system helper receives null as its `currentChannel` argument and returns the same `reduceChannel(channels, null)`.

A `ChannelVisibleEvent` returns `Skip.INSTANCE` before and after, as does an event that is neither a `ChannelEvent` nor a `SystemEvent`. A `PostToastEvent` with channel id "x" still gives `new EventResult.Add("x")`, and a `ChannelDeletedNotice` still takes its id from `systemEvent.getChannelId()`.

Nothing public changes. The class, its constructor, the public `channels` field and the `reduce` signature stay the same. The helpers are private static nested classes with private constructors, so no caller can use them. No new imports are needed, because the helpers use the same event, state, model and `CoroutineScopes` types the file already imports.

A test should pin each branch's result for a representative event of every handled type, plus an unmatched event in each family and one event outside both families. It should also pass a non-null `currentChannel` with each channel event and check that the helpers still receive the event's own channel. Another case should send a hidden or visible event and expect `Skip`. If the test types allow it, an event that is both a `ChannelEvent` and a `SystemEvent` should be checked to go the channel route.

I update the header comment and the field's doc comment so they describe the per-family helpers, not a single walk. That keeps every comment in the file true after the restructuring.

@@ -1,6 +1,8 @@
 /*
- * Turns one incoming chat event into an EventResult for the channel list by walking instanceof
- * chains, first over channel events, then over system events. Context, truncate and logout cases
+ * Turns one incoming chat event into an EventResult for the channel list. reduce only picks the
+ * event family: channel events and system events are each walked as an instanceof chain by their
+ * own nested helper, which receives just the state that family needs. Context, truncate and logout
+ * cases
  * hand the shared channels state source to CoroutineScopes helpers. Delete and toast cases build a
  * Remove or Add result from a channel id. Every other case returns the Skip singleton.
  */
@@ -35,8 +37,8 @@
 public final class ChannelEventReducer implements EventReducer {
 
 	/**
-	 * Shared state source of the channel list, passed unchanged into every CoroutineScopes call
-	 * below.
+	 * Shared state source of the channel list, handed to whichever family helper handles the event,
+	 * which passes it unchanged into every CoroutineScopes call below.
 	 */
 	public final StateSource<List<Channel>> channels;
 
@@ -58,12 +60,28 @@
 		Intrinsics.checkNotNull(event, "event");
 		Intrinsics.checkNotNull(filter, "filter");
 
-		// The first matching instanceof branch wins, so a type that also extends an earlier-listed
-		// type never reaches its own branch.
+		// A type that is both a ChannelEvent and a SystemEvent is handled as a channel event.
 		if (event instanceof ChannelEvent) {
-			ChannelEvent channelEvent = (ChannelEvent) event;
-			// ChannelEvent cases
+			return ChannelEventCases.reduce(channels, (ChannelEvent) event);
+		} else if (event instanceof SystemEvent) {
+			return SystemEventCases.reduce(channels, (SystemEvent) event, currentChannel);
+		}
 
+		// Reached by any event that is neither a ChannelEvent nor a SystemEvent.
+		return EventResult.Skip.INSTANCE;
+	}
+
+	/**
+	 * Channel event cases. They work only from the channel list state and the event itself, never
+	 * from the caller's current channel. Within each chain the first matching instanceof branch
+	 * wins, so a type that also extends an earlier-listed type never reaches its own branch.
+	 */
+	private static final class ChannelEventCases {
+
+		private ChannelEventCases() {
+		}
+
+		static EventResult reduce(StateSource<List<Channel>> channels, ChannelEvent channelEvent) {
 			if (channelEvent instanceof ContextEvent) {
 				ContextEvent contextEvent = (ContextEvent) channelEvent;
 				// The helper works from the channel carried by the event, not from currentChannel.
@@ -79,12 +97,10 @@
 				return new EventResult.Remove(((ChannelDeletedEvent) channelEvent).channelId);
 			} else if (channelEvent instanceof ChannelRemovedEvent) {
 				return new EventResult.Remove(((ChannelRemovedEvent) channelEvent).channelId);
-			} else if (channelEvent instanceof ChannelHiddenEvent) {
-				ChannelHiddenEvent channelHidden = (ChannelHiddenEvent) channelEvent;
+			} else if (channelEvent instanceof ChannelHiddenEvent
+					|| channelEvent instanceof ChannelVisibleEvent) {
 				// Hidden and visible events both give Skip, the same result as an unmatched event.
-				return EventResult.Skip.INSTANCE;
-			} else if (channelEvent instanceof ChannelVisibleEvent) {
-				ChannelVisibleEvent channelHidden = (ChannelVisibleEvent) channelEvent;
+				// They keep their own branch so that no later branch can claim them.
 				return EventResult.Skip.INSTANCE;
 			} else if (channelEvent instanceof ChannelTruncatedEvent) {
 				ChannelTruncatedEvent channelTruncated = (ChannelTruncatedEvent) channelEvent;
@@ -93,10 +109,23 @@
 			} else {
 				return EventResult.Skip.INSTANCE;
 			}
-		} else if (event instanceof SystemEvent) {
-			SystemEvent systemEvent = (SystemEvent) event;
-			// SystemEvent cases
+		}
+	}
 
+	/**
+	 * System event cases. Unread-count and logout events work on the caller's current channel, so
+	 * only this family receives it. The first matching instanceof branch wins here as well.
+	 */
+	private static final class SystemEventCases {
+
+		private SystemEventCases() {
+		}
+
+		static EventResult reduce(
+				StateSource<List<Channel>> channels,
+				SystemEvent systemEvent,
+				Channel currentChannel
+		) {
 			if (systemEvent instanceof ChannelDeletedNotice) {
 				// The id comes from the SystemEvent getter, not from a field of
 				// ChannelDeletedNotice.
@@ -110,16 +139,12 @@
 				// with the event's payload.
 				return CoroutineScopes.reduceChannelUpdate(channels, currentChannel, notifyUnreadCount.payload);
 			} else if (systemEvent instanceof LogoutEvent) {
-				LogoutEvent logout = (LogoutEvent) systemEvent;
 				// Logout also works on currentChannel rather than on anything the event carries.
 				return CoroutineScopes.reduceChannel(channels, currentChannel);
 			} else {
 				return EventResult.Skip.INSTANCE;
 			}
 		}
-
-		// Reached by any event that is neither a ChannelEvent nor a SystemEvent.
-		return EventResult.Skip.INSTANCE;
 	}
 
 }
